Timing in StatsReporter keeps only one start per key. When two operations reported under the same key overlap, the second start overwrites the first, the first end sends a wrong duration and the second end sends nothing. A start whose operation is abandoned also stays stored, with no way to withdraw it.

Callers should be able to time several overlapping operations under one key, each with its own correct duration, and to drop a start without sending an event. The key that is sent must stay the plain stats key, and existing calls must behave exactly as they do today.

Timing here is a pair of calls joined only by an integer. recordStart puts the current time into TimestampStore.startTimes under the key, and recordEnd looks the same key up, sends the elapsed milliseconds and removes the entry. One key therefore has room for exactly one running measurement, and the comment in recordStart says so outright: a second start for the same key overwrites the earlier time. That is fine for something that happens once at a time, and wrong for anything that can run twice in parallel.

Take key 42, with a first operation starting at 1000 ms and a second at 1100 ms. The table holds one entry, 42 mapped to 1100. The first operation ends at 1250 ms and is reported as 150 instead of 250. That end removes the entry, so when the second operation ends at 1400 ms the lookup fails, "stats key not found" is logged and its 300 ms are never sent. One number is wrong, one is missing, and the warning points at the wrong cause.

The second gap is abandonment. Nothing but recordEnd takes an entry out, and recordEnd also sends an event. If an operation is given up, its start stays in the table, and a later recordEnd without a fresh start picks it up and reports a duration that spans unrelated time. Once a key can have many starts open, leftovers matter more, so I want a way to withdraw a start as part of the same work.

The present code already hints at where the extra information can go. Keys must be below 16777215, which fits in 24 bits, and the stored key is computed as 0 | key, which leaves the upper eight bits empty. I can put a small slot number there. The table keeps its type, Hashtable<Integer, Long>, which matters because startTimes is public and other code may read it.

I consider handing out a token from the start call instead. It would spare callers from choosing a number, but it forces them to carry a value from the start site to the end site, while the current style lets both sites work from constants they already know. It also needs allocation and a policy for running out. A slot chosen by the caller, such as an index it already has, keeps the two calls symmetrical and needs no extra state.

So recordStart, recordEnd and the new recordCancel each get a form that takes a slot, and the forms without one pass slot 0. For slot 0 the stored key is (0 << 24) | key, which is the key itself, so existing calls store and find the same entries as before. In the example, using slots 1 and 2, the starts go under 16777258 and 33554474, and the two ends report 250 and 300.

The sign bit limits the slot range. Shifting 128 by 24 gives a negative integer, and negative keys are accepted today because the only test is key < 16777215. A start for key -5 is stored under -5, and I don't want to break that. Stopping at 127 keeps every combined key positive: the largest is slot 127 with key 16777214, which gives 2147483646. Slotted entries and plain negative ones can then never meet.

Negative keys with a nonzero slot need refusing for the same reason. The upper bits of -5 are all set, so combining it with slot 1 yields -5 again, and the slot would silently vanish into the plain entry. isTimeable therefore accepts any key below the limit for slot 0, and only keys from 0 up to the limit for slots 1 to 127. A refused start stores nothing and logs a warning, as an oversized key does already; the oversized key keeps its existing message, and a bad slot or a negative key outside slot 0 gets its own.

The subtler case is on the end side. recordEnd has no range check now and needs none, because recordStart never stores an oversized key. With slots in the table that stops being true: a call to recordEnd with key 16777217 would compute exactly the stored key for key 1 in slot 1, and would end somebody else's timing under a nonsense key. Today that call only logs "stats key not found". Putting isTimeable in front of the lookup keeps that result, and recordCancel needs the same guard so that it cannot drop a foreign start.

What goes out must not change shape. The slot exists only to find the start, so recordEnd still calls event.setKey(key) with the plain stats key, and whatever receives the events sees more of them with better durations but no new keys. The removal after sending does have to change: it uses key today, which would leave a slotted entry behind and let a second end report it again, so it must use the combined start key.

For recordCancel I choose silence when no start is stored. It is the kind of call that belongs in a failure path, where the caller may not know whether the start was ever reached, and a warning there would be noise. recordEnd keeps its warning, because an end without a start really is a mistake in the pairing.

Locking stays as it is in substance. The slotted methods are synchronized on the class, and the short forms only delegate, so they need no lock of their own. recordEnd still takes its end time after entering the lock, as it does now. The comment on startTimes speaks of both timing methods, which becomes false with a third one, so it has to cover cancelling and say how the stored key is built. The description at the top of the file should mention slots and cancelling too.

Tests should pin the overlap first: two slots of one key open together, ended in either order, each sending one event with the plain key and its own duration. Next, the old forms should still store under the bare key, including a negative one, and a second end should only warn. After that come the edges: slots -1 and 128 store nothing, key -5 in slot 1 stores nothing, and ending or cancelling key 16777217 leaves key 1 in slot 1 untouched. Lastly, a cancelled start should send nothing, and a later end should find nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics events through the shared StatsClient instance. Timing takes two calls:
  * recordStart stores the current time per key in TimestampStore.startTimes, and recordEnd for the
- * same key sends the elapsed milliseconds and drops the stored start. reportEvent sends
- * caller-supplied values, while reportIoError and reportError turn exceptions into error codes
- * through ErrorCodes.
+ * same key sends the elapsed milliseconds and drops the stored start. Overlapping timings of one
+ * key are kept apart by a slot number, and recordCancel drops a start without sending anything.
+ * reportEvent sends caller-supplied values, while reportIoError and reportError turn exceptions
+ * into error codes through ErrorCodes.
  */
 package app.push2;
 
@@ -15,12 +16,29 @@
 public final class StatsReporter {
     public static long lastTime = 0L;
 
-    public static synchronized void recordStart(final int key) {
-        // Keys must stay below 16777215; larger keys are only logged and no start is stored. A
-        // second start for the same key overwrites the earlier time.
-        if (key < 16777215) {
-            int startKey = 0 | key;
+    // A stored start key holds the stats key in its low 24 bits and the slot in the bits above.
+    // 127 is the highest slot that keeps it positive, clear of plain negative keys.
+    public static final int MAX_SLOT = 127;
+    private static final int SLOT_SHIFT = 24;
+    private static final int KEY_LIMIT = 16777215;
+
+    public static void recordStart(final int key) {
+        recordStart(key, 0);
+    }
+
+    /**
+     * Starts a timing of the key in the given slot, so that timings of one key can overlap. Slots
+     * run from 0 to MAX_SLOT; slot 0 is the one that recordStart(key) uses.
+     */
+    public static synchronized void recordStart(final int key, final int slot) {
+        // Keys must stay below 16777215 and, outside slot 0, must not be negative; anything else
+        // is only logged and no start is stored. A second start for the same key and slot
+        // overwrites the earlier time.
+        if (isTimeable(key, slot)) {
+            int startKey = toStartKey(key, slot);
             TimestampStore.startTimes.put(startKey, System.currentTimeMillis());
+        } else if (key < KEY_LIMIT) {
+            Logger2.warn("stats slot should be 0 to 127, with no negative key outside slot 0");
         } else {
             Logger2.warn("stats key should less than 16777215");
         }
@@ -39,12 +57,21 @@
         client.send(event);
     }
 
-    public static synchronized void recordEnd(int key, int value, final String extra) {
+    public static void recordEnd(int key, int value, final String extra) {
+        recordEnd(key, 0, value, extra);
+    }
+
+    /**
+     * Ends the timing that recordStart began for the same key and slot. The slot only finds the
+     * start; the event carries the plain key.
+     */
+    public static synchronized void recordEnd(int key, int slot, int value, final String extra) {
         final long endTime = System.currentTimeMillis();
-        int startKey = 0 | key;
+        int startKey = toStartKey(key, slot);
         final Hashtable<Integer, Long> startTimes = TimestampStore.startTimes;
 
-        if (startTimes.containsKey(startKey)) {
+        // Without the range check an oversized key could match the start of another key's slot.
+        if (isTimeable(key, slot) && startTimes.containsKey(startKey)) {
             StatsClient client = StatsClient.Holder.INSTANCE;
             StatsEvent event = client.newEvent();
             event.setKey(key);
@@ -62,10 +89,25 @@
             }
 
             client.send(event);
-            // Removing the start means a second recordEnd for the same key only logs a warning.
-            startTimes.remove(key);
+            // Removing the start means a second recordEnd for the same key and slot only logs a
+            // warning.
+            startTimes.remove(startKey);
         } else {
             Logger2.warn("stats key not found");
+        }
+    }
+
+    /**
+     * Drops the start of a timing that will not finish, so that no event is sent for it and a
+     * later recordEnd cannot pick it up. Does nothing when no start is stored.
+     */
+    public static void recordCancel(final int key) {
+        recordCancel(key, 0);
+    }
+
+    public static synchronized void recordCancel(final int key, final int slot) {
+        if (isTimeable(key, slot)) {
+            TimestampStore.startTimes.remove(toStartKey(key, slot));
         }
     }
 
@@ -120,10 +162,24 @@
         }
     }
 
+    private static boolean isTimeable(int key, int slot) {
+        // Slot 0 takes negative keys as they are. In other slots their set upper bits would
+        // swallow the slot number.
+        if (slot == 0) {
+            return key < KEY_LIMIT;
+        }
+        return slot > 0 && slot <= MAX_SLOT && key >= 0 && key < KEY_LIMIT;
+    }
+
+    private static int toStartKey(int key, int slot) {
+        return (slot << SLOT_SHIFT) | key;
+    }
+
     public static final class TimestampStore {
         /**
-         * Hashtable is synchronized, and both timing methods also hold the class lock, so start
-         * and end updates don't interleave.
+         * Start times by stored start key, which for slot 0 is the stats key itself. Hashtable is
+         * synchronized, and starting, ending and cancelling a timing also hold the class lock, so
+         * their updates don't interleave.
          */
         public static final Hashtable<Integer, Long> startTimes = new Hashtable<>();
     }
